The closeingPrice, saledPrice and primaryPicId values of a daily check record can only be read back as plain objects. Every screen that wants to compute with a price or use the picture id has to check the runtime type and convert it, and a wrong cast throws ClassCastException. Please let callers read the two prices as exact decimal numbers and the picture id as a whole number, whether a number or numeric text is stored. When no such number can be read, the answer should be null, not an exception. The existing getters and setters must keep working as they do.

The record keeps several fields as Object, and the comment above businessIf already warns about the price of that: readers must check the runtime type before casting, and a wrong cast throws ClassCastException. For closeingPrice, saledPrice and primaryPicId the setter just stores whatever reference arrives. So the class knows that the type is uncertain, but leaves every reader to deal with it alone.

This matters because the day check screen passes DailyCheckSonResultBean.class to a GET request, so the bean is probably filled by a JSON mapper. A mapper that meets an Object field has only the JSON to go by, and many of them turn any number into a Double. A quoted number becomes a String instead. The same field can therefore hold different types from one response to the next, and a cast that works for one of them fails for the other.

Take saledPrice holding the Double 85000.0. Today a reader who casts it to Integer or String gets ClassCastException, and one who casts to Double breaks as soon as the value is the text "85000". With the new saledPriceAsNumber, the Double gives a BigDecimal of 85000.0 and the text gives 85000. The two compare as equal with compareTo, though not with equals, because their scales differ. I put that in the comment on closeingPriceAsNumber, since it is a trap left for a caller.

The picture id shows the other half of the problem. If primaryPicId holds the Double 42.0, joining it to a string today yields "42.0", which is no use as an id. The new primaryPicIdAsLong returns 42 for that value and also for the text "42". An id has to be whole, so I use longValueExact and turn its ArithmeticException into null. A stored 42.5 then gives null and is not quietly cut to 42, and a value too large for a long gives null as well.

I considered changing the field types to BigDecimal and Long. That would be tidier on paper, but it would change the signatures of the present getters and setters and hand the conversion to the mapper, where one odd price text could make the whole response fail to load. Converting inside the setters has a similar flaw: the getter would no longer return what was stored, and a mapper that writes fields directly would skip the setter altogether. Reading on demand leaves the stored value alone and works however the field was filled.

The conversion goes through the text form of the value for every Number and String. That covers Integer, Long, Double, BigDecimal and any Number class that a mapper brings along, without a branch for each. It also keeps decimals as people write them: a Double 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would expose the binary expansion. Large Doubles print with an exponent, such as 1.28E7, and BigDecimal parses that form correctly. Anyone who shows such a value to a user should call toPlainString, so the comment on the shared helper says so.

All the cases that are not numbers end in null. An unset field fails both instanceof checks and falls through. Text such as "unknown" or an empty string makes BigDecimal throw NumberFormatException, which the helper catches, and a Double NaN takes the same route because its text is "NaN". A Boolean or a nested map is neither Number nor String and also gives null. I trim the text first, because BigDecimal rejects surrounding spaces and " 85000 " is plainly a price. I do not accept grouping, so "85,000" is null; guessing what a comma means depends on the locale.

Null therefore means either unset or unreadable. That is a deliberate loss of detail, and a caller who needs the difference can still look at the raw getter. Callers must also take care not to unbox a null Long into a long, which would throw NullPointerException, so each new public method says in its comment when null comes back.

I leave the get prefix off the new names on purpose. Some mappers treat every getter as a property, and an extra one would then appear in the output if a record were ever written out. A name like closeingPriceAsNumber avoids that while sitting next to the accessor pair that it belongs to. The opening comment says that data moves only through getters and setters with no logic between them, which stops being true, so it needs rewording, and the warning on the Object fields should point to the safer reads.

A test should set each field to an Integer, a Double, numeric text with spaces, non-numeric text and null, and check the value or the null that comes back. For the id it should add 42.5 and a number beyond the long range. It should also confirm that the plain getter still returns the very same reference after a converted read.

@@ -1,11 +1,14 @@
 /*
  * Holds one result made of a return code, a return message and a single DataBean record, with that
- * record's own fields nested inside. Data moves only through getters and setters, with no logic
- * between them. A setter stores its argument as given, and the matching getter returns that same
- * value or reference. Callers can therefore build the object field by field in any order and read
- * it back. Nothing is validated, so a bean can hold any mix of set and unset fields.
+ * record's own fields nested inside. A setter stores its argument as given, and the matching getter
+ * returns that same value or reference. Callers can therefore build the object field by field in
+ * any order and read it back. Nothing is validated, so a bean can hold any mix of set and unset
+ * fields. A few loosely typed fields can also be read as numbers. Those reads convert on each call
+ * and leave the stored value as it is.
  */
 package com.calvitia.cardealer.model.dayscheck.son;
+
+import java.math.BigDecimal;
 
 /**
  * The outer level carries retCode and retMsg beside data, and all three are null until set. A
@@ -60,7 +63,9 @@
         private int accountId;
         /**
          * The Object-typed fields accept a value of any type, so readers must check the runtime
-         * type before casting. A cast to the wrong type throws ClassCastException.
+         * type before casting. A cast to the wrong type throws ClassCastException. For
+         * closeingPrice, saledPrice and primaryPicId, the methods closeingPriceAsNumber,
+         * saledPriceAsNumber and primaryPicIdAsLong do that check and need no cast.
          */
         private Object businessIf;
         private int category;
@@ -133,6 +138,15 @@
             this.closeingPrice = closeingPrice;
         }
 
+        /**
+         * Reads closeingPrice as a number, whether a number or numeric text is stored. Returns null
+         * when it is unset or cannot be read as a number. Compare results with compareTo, because
+         * equals tells 85000 and 85000.0 apart.
+         */
+        public BigDecimal closeingPriceAsNumber() {
+            return toNumber(closeingPrice);
+        }
+
         public int getConsignment() {
             return consignment;
         }
@@ -221,6 +235,22 @@
             this.primaryPicId = primaryPicId;
         }
 
+        /**
+         * Reads primaryPicId as a whole number, so a stored 42.0 or "42" gives 42. Returns null when
+         * it is unset, is not a number, has a fraction or does not fit in a long.
+         */
+        public Long primaryPicIdAsLong() {
+            BigDecimal number = toNumber(primaryPicId);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getProductDescr() {
             return productDescr;
         }
@@ -285,6 +315,29 @@
             this.saledPrice = saledPrice;
         }
 
+        /**
+         * Reads saledPrice as a number, by the same rules as closeingPriceAsNumber. Returns null
+         * when it is unset or cannot be read as a number.
+         */
+        public BigDecimal saledPriceAsNumber() {
+            return toNumber(saledPrice);
+        }
+
+        /**
+         * Converts through the text form, so a Double 0.1 gives exactly 0.1. A large Double can give
+         * a result that prints with an exponent, so use toPlainString to show it.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getSaledType() {
             return saledType;
         }
